Shape recognition only ever reports angles that are multiples of 10 degrees and outline widths in whole-pixel steps. When a rectangle or oval is drawn at 35 degrees, the match snaps to 30 or 40. Its width is likewise rounded to the nearest one-pixel inset. The result then fits the stroke worse than it could.

The search should stay as broad as it is today but then look more closely around its best coarse match. It should report the angle to the whole degree and the inset to the half pixel whenever that gives a larger overlap.

Today bestMatch builds, or reuses from TemplateCache, twelve outlines per shape type. Each is inset by a whole number of pixels on the left and right of the 28x28 grid. It then rotates every outline in 18 steps of 10 degrees and scores each rotation with scoreCandidate. Collections.max picks the FeatureScore with the largest grayCount, and that winner is what the classifier receives. So the angle it reports is always one of 0, 10, …, 170. The offset is always k/28 for a whole k from 1 to 12.

That grid is a reasonable first pass, but it is the only pass. A rectangle drawn at 35 degrees has two equally distant neighbours, 30 and 40. Whichever wins, the rotated template is 5 degrees off the stroke. At the corners the rasterized outlines drift apart by a pixel or two, and grayCount loses those pixels. The same is true across the width: a stroke that normalizes to an inset of 3.5 pixels is forced onto 3 or 4.

I could simply make the grid finer, with 1-degree steps and half-pixel insets everywhere. That means 180 rotations for each of about 23 insets, roughly 4000 bitmap renders per call, against 216 now. Each scoreCandidate call allocates and reads a fresh 28x28 bitmap twice, so that is far too slow for something run on every stroke. A coarse-to-fine search keeps the existing 216 scorings and adds a small local search around the winner. For a coarse winner at inset d, it tries insets d − 0.5, d and d + 0.5. At each of those it tries every whole degree from 5 below to 5 above the coarse angle. That is 33 combinations, one of which was already scored, so 32 extra scorings. Five degrees is half the coarse step, so the refined window meets the windows of its coarse neighbours. Every whole angle can then be reached from whichever coarse angle won.

To do that I need to know which angle and inset produced the coarse winner. FeatureScore carries angle and offset, but I would rather not rely on reading those fields back: I only ever assign to them here. Instead I keep a small private record next to each FeatureScore, holding the score, the whole-degree angle and the inset in pixels. The coarse stage still fills fs and still calls Collections.max(fs). That keeps today's behaviour for a type that produces no templates, where fs is empty and NoSuchElementException is thrown exactly as before. I then find the matching record by identity, not by equals, so nothing depends on how FeatureScore defines equality.

The rotate, normalize, score and annotate steps are now needed in two places, so they move into one helper that takes a Template, an angle and an inset. It sets f.angle to the degrees and f.offset to template.position, as the loop does today, and returns the record. The rectangle or oval construction also moves into a builder that takes a fractional inset. The refinement must build outlines at half-pixel insets that never go into the cache. The generation loop uses the same builder with whole insets 1 to 12. It produces the same bounds and the same positions as the incremental RectF did: position is inset / 28, so 1/28 up to 12/28. So the cached templates do not change.

The coarse inset is recovered from template.position as Math.round(position * 56) / 2. That gives the nearest half pixel and absorbs any float error from dividing by 28 and multiplying back. Cached templates only hold whole insets, so this yields 1 to 12 exactly.

Angles wrap. A coarse winner at 0 refined by −5 must rotate by 175, not −5, so the refined angle is taken modulo 180 into [0, 180). The existing comment explains why that is safe: a centered rectangle or oval rotated by 180 degrees gives the same outline. It also keeps the reported angle in the same range as today. At the other end, 170 + 5 gives 175, and nothing goes past 179.

Insets are bounded too. The widest coarse template has inset 1, so the refinement may try 0.5. The narrowest has inset 12, so it may try 12.5, which leaves a 3-pixel-wide box. I still reject any inset below 0 or any box narrower than 2 pixels, so the builder never gets an empty or inverted RectF. The coarse loop keeps its rule that an oval with zero offset needs only one rotation. The refinement honours the same rule by not varying the angle for a zero-inset oval. Neither case arises with the current insets, since positions start at 1/28, but the two stages should agree.

The refined candidate replaces the coarse winner only when compareTo says it is strictly greater. That is the same ordering Collections.max uses, so the winner is still chosen by grayCount and not by score. On a tie the coarse result stands, which keeps results stable for strokes the grid already fit well. The trailing statements in bestMatch, the loop over fs, fs.size() and hasBottom() on the returned score, stay as they are, and hasBottom() now sees the final winner.

Take an example: a stroke whose best coarse match is the inset-3 rectangle at 30 degrees, offset 3/28 ≈ 0.107. Today that is the answer. With refinement, the search also tries, say, 35 degrees at inset 3.5. If that rendering shares more grey pixels with the stroke, the returned FeatureScore has angle 35 and offset 3.5/28 = 0.125, plus that rotation's grayCount, ratios and score. In a second case the stroke fits the 0-degree inset-1 oval best. The refinement then tries angles 175 to 179 and 1 to 5 at insets 0.5, 1 and 1.5. If none beats the coarse grayCount, the result is identical to today's.

Callers will notice three things. Angles are no longer restricted to multiples of 10. Offsets can take half-pixel values, from 0.5/28 to 12.5/28. And grayCount of the result can be higher than before. The FeatureScore for RECT and OVAL is still produced by scoreCandidate on a normalized rotated outline and still carries the stroke's left, top, right and bottom counts and length. scoreCandidate itself, the constructor and the shared paint behaviour are untouched, and so are the static template lists.

The header comment that summarizes bestMatch and the javadoc of bestMatch both describe a single pass, so both need to mention the refinement. The comment on the generation loop keeps its numbers, 26 to 4 wide and 28 tall, which remain true. The constants for the coarse step, the coarse count, the fine angle range and the fine inset step become named fields, so the relationship "range is half the step" is stated once.

A test should pin down four things. For a synthetic rectangle stroke rotated by 35 degrees, the reported angle should be within a degree of 35, where today it would be 30 or 40. For a stroke at exactly 0 degrees, the result should be unchanged from the coarse result. Every reported angle should lie in [0, 180). And bestMatch on a type other than RECT or OVAL should still throw NoSuchElementException.

@@ -3,7 +3,9 @@
  * candidate outlines. The constructor normalizes the path, measures its length and counts its red
  * pixels per grid half. scoreCandidate reuses those counts and the shared paint to overlay the
  * stroke on a candidate and measure the overlap. bestMatch builds or reuses the static templates,
- * rotates each one, scores every rotation and returns the result with the largest overlap count.
+ * rotates each one in coarse steps and scores every rotation. It then refines the best of them with
+ * whole-degree rotations and half-pixel insets around it, and returns the result with the largest
+ * overlap count.
  */
 package com.instabug.library.annotation.recognition;
 
@@ -29,6 +31,18 @@
     public int lowerCount;
     public int leftCount;
     public int rightCount;
+
+    /** Coarse search: one rotation every this many degrees. */
+    private static final int COARSE_ANGLE_STEP = 10;
+    /** Number of coarse rotations; 18 steps of 10 degrees cover 0 to 170. */
+    private static final int COARSE_ANGLE_COUNT = 18;
+    /**
+     * The refinement tries every whole degree up to this far on each side of the coarse angle.
+     * Half the coarse step, so the refined windows of neighbouring coarse angles meet.
+     */
+    private static final int FINE_ANGLE_RANGE = COARSE_ANGLE_STEP / 2;
+    /** The refinement also tries insets this many pixels smaller and larger than the coarse one. */
+    private static final float FINE_INSET_STEP = 0.5f;
 
     /**
      * The paint has no anti-aliasing flag, so stroke pixels come out exactly in the drawn color,
@@ -149,11 +163,19 @@
     /**
      * Only RECT and OVAL produce templates. Any other type leaves fs empty, and Collections.max
      * then throws NoSuchElementException.
+     * <p>
+     * The search runs in two stages. The coarse stage scores every cached template at every
+     * 10 degree rotation. The refinement then scores the coarse winner's neighbourhood at whole
+     * degrees within 5 degrees and at insets half a pixel narrower and wider. A refined rotation
+     * replaces the coarse winner only when it compares strictly greater, so angles stay in
+     * [0, 180) and offsets can take half-pixel values.
      */
     public final FeatureScore bestMatch(ShapeType type) {
         int offsets = 12;
 
         ArrayList<FeatureScore> fs = new ArrayList<>();
+        // Parallel to fs: remembers the angle and inset behind each coarse score for refinement.
+        ArrayList<Candidate> candidates = new ArrayList<>();
 
         List<Template> templates = null;
 
@@ -173,31 +195,21 @@
         // Templates are generated once per type and reused while the static list is non-empty.
         if (templates == null || templates.isEmpty()) {
 
-            RectF bounds = new RectF(0, 0, 28, 28);
-
-            for (int i = 0; i < offsets; ++i) {
-
-                Template template = new Template();
+            for (int i = 1; i <= offsets; ++i) {
 
                 // Each step narrows the box by one pixel on each side, horizontally only. The 12
-                // templates therefore run from 26 to 4 wide, and all are 28 tall.
-                bounds.left += 1;
-                bounds.right -= 1;
+                // templates therefore run from 26 to 4 wide, and all are 28 tall. Their positions
+                // run from 1/28 for the widest template to 12/28 for the narrowest.
+                Template template = buildTemplate(type, i);
 
                 if (type == ShapeType.RECT) {
 
-                    template.path.addRect(bounds, Path.Direction.CW);
                     TemplateCache.rectTemplates.add(template);
 
                 } else if (type == ShapeType.OVAL) {
 
-                    template.path.addOval(bounds, Path.Direction.CW);
                     TemplateCache.ovalTemplates.add(template);
                 }
-
-                // The inset as a fraction of the grid, from 1/28 for the widest template to 12/28
-                // for the narrowest.
-                template.position = bounds.left / 28;
             }
 
             // prepare templates
@@ -212,23 +224,18 @@
 
         if (templates != null && !templates.isEmpty()) {
             for (Template template : templates) {
+                // The inset in pixels, recovered to the nearest half pixel from the position.
+                float inset = Math.round(template.position * 56) / 2f;
+
                 // 18 steps of 10 degrees cover 0 to 170. A centered rectangle or oval rotated by
                 // 180 degrees gives the same outline, so the remaining angles are not needed.
-                for (int i = 0; i < 18; ++i) {
-
-                    int degrees = i * 10; // 10deg increments
-                    Path rotated = new Path(template.path);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees, 14, 14);
-                    rotated.transform(matrix);
-
-                    // Normalizing after rotation refits the rotated outline into the 28x28 box, so
-                    // every rotation is scored at the same scale.
-                    FeatureScore f = scoreCandidate(PathNormalizer.normalize(rotated), path);
-                    f.angle = degrees;
-                    f.offset = template.position;
-
-                    fs.add(f);
+                for (int i = 0; i < COARSE_ANGLE_COUNT; ++i) {
+
+                    int degrees = i * COARSE_ANGLE_STEP; // 10deg increments
+                    Candidate candidate = scoreRotation(template, degrees, inset);
+
+                    fs.add(candidate.score);
+                    candidates.add(candidate);
 
                     // an oval template with zero offset needs only one rotation
                     if (type == ShapeType.OVAL && template.position == 0) {
@@ -242,6 +249,18 @@
         // The winner is chosen by grayCount through compareTo, not by score.
         FeatureScore featureScore = Collections.max(fs);
 
+        // Find the coarse winner's angle and inset by identity, then search around it.
+        Candidate coarse = null;
+        for (Candidate candidate : candidates) {
+            if (candidate.score == featureScore) {
+                coarse = candidate;
+                break;
+            }
+        }
+        if (coarse != null) {
+            featureScore = refine(type, coarse).score;
+        }
+
         for (FeatureScore f : fs) {
             final float value = f.score;
         }
@@ -253,4 +272,94 @@
         return featureScore;
     }
 
+    /**
+     * Scores the neighbourhood of a coarse winner: insets half a pixel narrower and wider, and
+     * every whole degree within FINE_ANGLE_RANGE of the coarse angle. A rotation replaces the
+     * current best only when it compares strictly greater, so ties keep the coarse result.
+     */
+    private Candidate refine(ShapeType type, Candidate coarse) {
+        Candidate best = coarse;
+
+        for (int step = -1; step <= 1; ++step) {
+            float inset = coarse.inset + step * FINE_INSET_STEP;
+
+            // keep the box inside the grid and at least two pixels wide
+            if (inset < 0 || 28 - 2 * inset < 2) {
+                continue;
+            }
+
+            Template template = buildTemplate(type, inset);
+
+            // as in the coarse search, an oval template with zero offset needs only one rotation
+            int range = (type == ShapeType.OVAL && inset == 0) ? 0 : FINE_ANGLE_RANGE;
+
+            for (int delta = -range; delta <= range; ++delta) {
+                if (step == 0 && delta == 0) {
+                    continue; // already scored by the coarse search
+                }
+
+                // Wrap into [0, 180); a rotation by 180 degrees gives the same outline.
+                int degrees = ((coarse.degrees + delta) % 180 + 180) % 180;
+                Candidate candidate = scoreRotation(template, degrees, inset);
+
+                if (candidate.score.compareTo(best.score) > 0) {
+                    best = candidate;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Rotates the template about the grid center, refits it into the grid and scores it against
+     * the normalized stroke, recording the angle and the template position on the score.
+     */
+    private Candidate scoreRotation(Template template, int degrees, float inset) {
+        Path rotated = new Path(template.path);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, 14, 14);
+        rotated.transform(matrix);
+
+        // Normalizing after rotation refits the rotated outline into the 28x28 box, so
+        // every rotation is scored at the same scale.
+        FeatureScore f = scoreCandidate(PathNormalizer.normalize(rotated), path);
+        f.angle = degrees;
+        f.offset = template.position;
+
+        return new Candidate(f, degrees, inset);
+    }
+
+    /**
+     * Builds the outline of the given type in the full-height box inset by the given number of
+     * pixels on the left and right of the 28x28 grid. Types other than RECT and OVAL give an
+     * empty outline. The position is the inset as a fraction of the grid.
+     */
+    private static Template buildTemplate(ShapeType type, float inset) {
+        Template template = new Template();
+        RectF bounds = new RectF(inset, 0, 28 - inset, 28);
+
+        if (type == ShapeType.RECT) {
+            template.path.addRect(bounds, Path.Direction.CW);
+        } else if (type == ShapeType.OVAL) {
+            template.path.addOval(bounds, Path.Direction.CW);
+        }
+
+        template.position = inset / 28;
+        return template;
+    }
+
+    /** A scored rotation together with the angle and inset that produced it. */
+    private static final class Candidate {
+        final FeatureScore score;
+        final int degrees;
+        final float inset;
+
+        Candidate(FeatureScore score, int degrees, float inset) {
+            this.score = score;
+            this.degrees = degrees;
+            this.inset = inset;
+        }
+    }
+
 }
